The ball height picker is thrown off by floating-point rounding. It turns a pointer y into a height and rounds down to a 0.2 step. A height that should land exactly on a step can come out a hair below it and drop to the step underneath. So clicking exactly where a ball is drawn can select the next lower height. Also, a height that differs from the last set value only by rounding noise counts as a change and is saved again. The picker should honour step boundaries despite rounding, and save only real changes.

Today `calcHeight` maps a y coordinate to a height in four steps. It takes the distance from a baseline at `height() * (1.0 - BOTTOM_MARGIN)` and divides it by the size of one height unit. It clamps the result to the range from 0 to `Ball.MAX_HEIGHT`. Then it snaps with `Math.floor(delta * 5.0) / 5.0`. `draw` repeats the same arithmetic inline to place the ball at `zero - sizing * elevation`. The intent is that the y at which a ball is drawn is also the y that selects that height.

Floor makes that promise fragile. The margins 0.07 and 0.15 are not exact in binary, so the baseline and the unit size are slightly off. Turning a drawn position back into a height means subtracting two nearly equal numbers and dividing, and that loses a few bits more. When the true answer sits exactly on a step, the computed delta can be a rounding error below it. Floor has no slack for that, so the result falls a whole step. Suppose the computed delta for 0.6 comes out as 0.5999999999999999. Then `delta * 5.0` is about 2.9999999999999996, floor gives 2, and the picker returns 0.4. With the same input the new code adds a tolerance before flooring. 2.9999999999999996 plus 1e-6 floors to 3, which gives 0.6. A value well inside a step is treated as before. For a delta of 1.99, `9.95 + 1e-6` still floors to 9, so the result is 1.8, just as the existing comment promises.

The tolerance is one millionth of a step. With the band from the comment's example, one unit is 19.5 px and one step is 3.9 px, so the tolerance is a few millionths of a pixel. A real pointer position can never tell the difference, and only noise is absorbed. I keep the division by 5.0 for the final value rather than multiplying a step count by 0.2. `3 / 5.0` is the double closest to 0.6, while `3 * 0.2` gives 0.6000000000000001. Multiplying would bring back the very noise I am removing.

I also considered rounding to the nearest step instead of flooring. That would hide the noise, but it changes behaviour. The picker would jump half a step earlier, and the documented "rounds down" rule would stop being true. A tolerance keeps the rule and fixes only the boundary case.

The first half of the mapping is the baseline and unit arithmetic, which is written twice. I move it into two small private helpers, `baseline` and `unit`, and use them in both `calcHeight` and `draw`. That way the two directions of the mapping cannot drift apart, and the comment in `draw` about lining up with `calcHeight` stays true by construction. `draw` receives its height as a parameter while `calcHeight` uses `height()`, so the helpers take the height as an argument.

The same noise affects the change check in `drop` and `click`. `old != elevation` is an exact comparison. `set` stores whatever the caller passes, and `BallPanel` passes the active ball's `elevation()`, which can carry noise from earlier arithmetic. Clicking at that same height yields a clean multiple of 0.2 that may differ in the last bit. Today that difference triggers a redundant `save`. I replace both comparisons with a shared check that treats differences within the tolerance as equal. When the check says nothing changed, `old` stays as it was, which is harmless because the two values describe the same height.

Nothing callers depend on changes. `set`, `save` and the constructor keep their signatures. The new constants and helpers are private, so the anonymous subclass in `BallPanel` sees no new names. Clamping still happens before snapping, so a click above the band still gives `Ball.MAX_HEIGHT` and a click below it gives 0.0. The rim drawing still uses `zero` and `sizing`, now taken from the helpers.

A test should cover three things. It should draw-map every step from 0 to `Ball.MAX_HEIGHT` to a y, feed that y back through the click path, and expect the same step. It should check that a y a fraction of a pixel below a step boundary still selects the step below. And it should check that calling `set` with a value that differs from a step only by rounding noise, then clicking at that step, does not call `save`.

@@ -23,6 +23,12 @@
 	protected static final double BOTTOM_MARGIN = 0.07;
 
 	protected static final double LEFT_MARGIN = 0.7;
+
+	/** Number of height steps per unit; heights snap to multiples of 1 / STEPS_PER_UNIT. */
+	private static final double STEPS_PER_UNIT = 5.0;
+
+	/** Slack for floating-point noise when snapping or comparing heights, in steps. */
+	private static final double EPSILON = 1e-6;
 
 	protected PlayerModel player;
 
@@ -61,16 +67,26 @@
 
 	public abstract void save(double elevation);
 
+	/** The y of height 0 for a control of the given height; shared by `calcHeight` and `draw`. */
+	private double baseline(double height) {
+		return height * (1.0 - BOTTOM_MARGIN);
+	}
+
+	/** Pixels per height unit for a control of the given height. */
+	private double unit(double height) {
+		return height * (1.0 - TOP_MARGIN - BOTTOM_MARGIN) / Ball.MAX_HEIGHT;
+	}
+
 	private double calcHeight(double dragy) {
 		// The usable band runs from the top margin down to a baseline above the bottom margin.
 		// Example: with a height of 100, the baseline is 93 and the band is 78 px, so one unit is
 		// 19.5 px and y = 54 gives (93 - 54) / 19.5 = 2.0.
-		double basey = height() * (1.0 - BOTTOM_MARGIN);
-		double delta = (basey - dragy) / (height() * (1.0 - TOP_MARGIN - BOTTOM_MARGIN) / Ball.MAX_HEIGHT);
+		double delta = (baseline(height()) - dragy) / unit(height());
 		if (delta < 0.0) { delta = 0.0; }
 		if (delta > Ball.MAX_HEIGHT) { delta = Ball.MAX_HEIGHT; }
-		// Rounds down, so 1.99 becomes 1.8.
-		return Math.floor(delta * 5.0) / 5.0; // truncate to nearest 0.2m interval
+		// Rounds down, so 1.99 becomes 1.8, but a value that misses a step only by rounding
+		// noise, such as 0.5999999999999999, still counts as 0.6.
+		return Math.floor(delta * STEPS_PER_UNIT + EPSILON) / STEPS_PER_UNIT;
 	}
 
 	@Override
@@ -88,16 +104,21 @@
 
 	@Override
 	public void drop(Sprite.Vector display) {
-		if (old != elevation) {
+		if (changed()) {
 			old = elevation;
 			save(elevation);
 		}
 	}
 
+	/** Whether the current height differs from the last set or saved one by more than noise. */
+	private boolean changed() {
+		return Math.abs(old - elevation) * STEPS_PER_UNIT > EPSILON;
+	}
+
 	@Override
 	public boolean click(Sprite.Vector display, Sprite.Click modifiers) {
 		elevation = calcHeight(display.y);
-		if (old != elevation) {
+		if (changed()) {
 			old = elevation;
 			save(elevation);
 		}
@@ -109,8 +130,8 @@
 	public void draw(Canvas canvas, int width, int height) {
 		// Same mapping as `calcHeight`, so a drawn ball lines up with the y that selects that
 		// height.
-		double zero = height * (1.0 - BOTTOM_MARGIN);
-		double sizing = height * (1.0 - TOP_MARGIN - BOTTOM_MARGIN) / Ball.MAX_HEIGHT;
+		double zero = baseline(height);
+		double sizing = unit(height);
 		double ballpos = zero - sizing * elevation;
 		double scale = 0.01 * sizing;
 		player.draw(canvas, ColorButton.firstSkin(), 0xffffff, 0xffffff,
